On the detail screen, Play always starts the first part of a video. For a multi-part video, this button gives no way to start any other part, and nothing on the player frame says that more parts exist.

Let the viewer step backwards and forwards through the parts with the remote, directly on the player frame. The frame should show the current part and the total, and Play should name the part it will open and open that one. The choice should survive scrolling away and back. Videos with one part or none must look and behave as they do now.

The Play handler dispatches `DetailAction.Play` and then builds the route `player/$targetBvid/$targetCid`. The cid comes from `detail.pages.firstOrNull()?.cid`, with `0L` when there are no pages. So `pages` is a collection, but only its first element ever matters here. A viewer who wants the third part of a video cannot get there from this button, and the fixed label "播放" does not hint that other parts exist.

Take a video "BV1x" whose pages have the cids 101, 102 and 103. Today every press of Play navigates to `player/BV1x/101`. With a selected part, the untouched state still gives index 0 and the same route, so the default does not move. After one press of "下一P" the index is 1, the label reads "播放 P2", the indicator reads "P2/3", and Play navigates to `player/BV1x/102`.

The route already carries a cid, so the player probably needs no change to open a different part. That makes this item the right place for the work: it only has to choose which page supplies the cid. I leave the route's shape alone, because whatever parses it depends on that shape.

For the control, I considered making left and right on the Play button itself change the part. That would capture directional keys on a TV screen, where they normally move focus, and a viewer would have trouble leaving the button sideways. Two small focusable buttons at the bottom of the frame are easier to understand and leave focus movement to the framework. They reuse `tvFocusable` with the same three kinds of argument as Play: an interaction source, a click handler and a corner size.

A list of every part would be another option, but a long one does not fit inside a 16:9 frame. `cid` is also the only page property that this code reads, so I have no basis for showing part titles here. A numbered stepper needs only the index and the size of `pages`. If another section of the screen already lists parts, the two should be compared, but the stepper does not conflict with such a list.

At the ends I wrap around instead of stopping. If "下一P" were hidden or made unfocusable on the last part, the button holding focus would vanish under the viewer, and focus would jump somewhere unpredictable. If it stayed but did nothing, it would look broken. With three parts, stepping back from index 0 gives `(0 + 3 - 1) % 3`, which is 2, so the last part is one press away. Stepping forward from index 2 gives `(2 + 1) % 3`, which is 0.

The selection has to outlive the composition of this item. `invoke` takes a `LazyItemScope`, so the item sits in a lazy list and can be disposed when it scrolls off screen, and a plain `remember` would then forget the choice. `rememberSaveable` covers that case, and it should normally also restore the choice when the viewer returns from the player, provided the navigation host keeps saved state for the screen. The caller builds a new `DetailItemContent` and invokes it immediately, so a field on the class could not hold the selection reliably either.

The saved index is keyed by the video, so a different video starts at its first part again. The right key is the bvid that actually goes into the route, including the fallback to the constructor's `bvid` when `detail.bvid` is blank. That is why `targetBvid` is computed at the top of `invoke` and no longer inside the click handler. The rule for the fallback is the same: an empty `detail.bvid` with `bvid` "BV1x" still yields "BV1x".

A saved index can also fail to match the current pages, for example if a detail arrives first with few pages and later with all of them. Clamping with `coerceIn(0, lastIndex)` would throw for an empty list, because the upper bound would be -1. Checking the index against `detail.pages.indices` and falling back to 0 is safe for every size. With a saved index of 4 and two pages, the effective index is 0, while the stored 4 is left alone and applies again if the longer list returns. With no pages, `getOrNull(0)` is null and the cid is still `0L`.

Focus needs some care. The header comment says that the Play button clears `focusedRelatedKey` when it gains focus, so that shared state must not stay set when focus lands somewhere else in the frame. With the stepper at the bottom edge, a viewer moving up from content below probably reaches a step button before Play. So each step button clears `focusedRelatedKey` on focus in the same way. For multi-part videos, moving down from Play will probably stop at the stepper first, which is inherent in putting it there.

Everything visible is gated on `partCount > 1`. With zero or one page the stepper is not composed, and `playLabel` is exactly "播放" for both the icon's description and the text. The constructor and the `invoke` signature do not change, so the existing call compiles as before. One thing to check outside this item is what the view model does with `DetailAction.Play`: the action carries no part, so a handler that records the first page would now be wrong for other parts.

A Compose test should pin the routes passed to `navigateWithFocus`. With cids 101, 102 and 103, it should expect 101 untouched, 102 after one forward step, and 103 after one backward step from the start. It should also check that one page shows neither step button, that no pages still gives a route ending in `/0`, and that focusing a step button sets `focusedRelatedKey` to null. On the smallest supported frame, it is worth checking by eye that the stepper does not overlap the Play button.

@@ -3,8 +3,10 @@
  * Play button centred on it. The frame width comes from DetailLayoutPolicy, using both the width
  * passed in and the width measured by BoxWithConstraints. Pressing Play dispatches
  * DetailAction.Play to the view model. It then navigates to a player route built from the video's
- * bvid and its first page's cid. When the button gains focus it clears the shared
- * focusedRelatedKey state, and playFocus lets other code move focus onto the button.
+ * bvid and the selected page's cid. The first page is selected by default; a video with several
+ * pages also gets a stepper at the bottom of the frame to select another one. When Play or a step
+ * button gains focus it clears the shared focusedRelatedKey state, and playFocus lets other code
+ * move focus onto the Play button.
  */
 package com.example.bilitv.feature.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,7 @@
 import com.example.bilitv.core.ui.BiliColors
 import com.example.bilitv.core.ui.tvFocusable
 
-import kotlin.collections.firstOrNull
+import kotlin.collections.getOrNull
 
 /**
  * Holds everything the item needs, so the composable can be called like a function from a lazy
@@ -63,6 +68,15 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Falls back to the constructor's bvid when the detail's own bvid is blank; for example,
+        // an empty detail.bvid with bvid "BV1x" yields "BV1x".
+        val targetBvid = detail.bvid.ifBlank { bvid }
+        val partCount = detail.pages.size
+        // Saveable, so the choice survives this item being scrolled out of the lazy list.
+        val selectedPart = rememberSaveable(targetBvid) { mutableStateOf(0) }
+        // A saved index outside the current pages falls back to the first part.
+        val partIndex = if (selectedPart.value in detail.pages.indices) selectedPart.value else 0
+        val playLabel = if (partCount > 1) "播放 P${partIndex + 1}" else "播放"
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Computed inside BoxWithConstraints, so maxWidth here is this item's measured width,
             // not the availableWidth passed to the constructor.
@@ -104,13 +118,9 @@
                                         // The action is dispatched before navigation, so the view
                                         // model receives Play before the route changes.
                                         viewModel.dispatch(DetailAction.Play)
-                                        // Falls back to the constructor's bvid when the detail's
-                                        // own bvid is blank; for example, an empty detail.bvid
-                                        // with bvid "BV1x" yields "BV1x".
-                                        val targetBvid = detail.bvid.ifBlank { bvid }
                                         // A detail with no pages gives cid 0, so the route becomes
                                         // player/<bvid>/0.
-                                        val targetCid = detail.pages.firstOrNull()?.cid ?: 0L
+                                        val targetCid = detail.pages.getOrNull(partIndex)?.cid ?: 0L
                                         navigateWithFocus("player/$targetBvid/$targetCid")
                                     },
                                     24.dp,
@@ -118,14 +128,54 @@
                     ) {
                         Icon(
                             Icons.Filled.PlayArrow,
-                            contentDescription = "播放",
+                            contentDescription = playLabel,
                             modifier = Modifier.size(48.dp),
                             tint = BiliColors.accentPink,
                         )
                         // The label repeats the icon's content description.
-                        Text(text = "播放", color = BiliColors.accentPink, fontSize = 18.sp)
+                        Text(text = playLabel, color = BiliColors.accentPink, fontSize = 18.sp)
+                    }
+                    if (partCount > 1) {
+                        PartStepper(
+                            partIndex = partIndex,
+                            partCount = partCount,
+                            onSelect = { selectedPart.value = it },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * Steps through the parts of a multi-part video. Both ends wrap around, so neither button has
+     * to disappear while it holds focus.
+     */
+    @Composable
+    private fun PartStepper(partIndex: Int, partCount: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.background(Color(0x99000000), RoundedCornerShape(16.dp)),
+        ) {
+            StepButton("上一P") { onSelect((partIndex + partCount - 1) % partCount) }
+            Text(text = "P${partIndex + 1}/$partCount", color = Color.White, fontSize = 16.sp)
+            StepButton("下一P") { onSelect((partIndex + 1) % partCount) }
+        }
+    }
+
+    @Composable
+    private fun StepButton(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = BiliColors.accentPink,
+            fontSize = 16.sp,
+            modifier =
+                Modifier
+                    // Same rule as Play: no related item stays marked while this holds focus.
+                    .onFocusChanged { if (it.isFocused) focusedRelatedKey.value = null }
+                    .tvFocusable(remember { MutableInteractionSource() }, onClick, 16.dp)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+        )
+    }
 }
